Adding a stream requires typing a name, even though the URL usually says enough. If the name is left blank, OK only shows the empty-field message and closes the dialog. A blank name should instead get a sensible name taken from the URL. A blank URL should still be refused.

The positive button's listener trims both fields and, when either one is empty, shows msg_empty_stream_field and returns, so the dialog closes with nothing stored. The URL is the only thing playback needs. The name is just a label for the row, so refusing a stream that has a URL but no name is stricter than it has to be. Pasting a link and pressing OK is the quickest way to add a stream, and today that fails.

I keep the URL check exactly as it is: same message, same early return, and the dialog still closes. Only the name stops being required. When the name is empty I work one out from the URL with android.net.Uri, which is part of the framework the file already builds on. I try the last path segment first, then the host, then the whole URL. I could always use the whole URL, but a full address makes a long, hard-to-read row label, and the file name or host is usually what a person would have typed. Parsing with Uri.parse never throws, so a malformed URL simply goes through the same segment, host and URL steps.

The fallback runs before the repository is opened, so both branches get it. A new stream is stored with the derived name. An edited stream whose name was cleared gets a derived name under the same id rather than being discarded. Nothing changes for callers: create keeps its signature, and the empty-list and popup-menu callers pass the same arguments as before. A test should pin down these cases: a blank name plus a URL with a path, a blank name plus a URL with only a host, a blank URL, and a name that is given.

Take the name "" and the URL "http://example.com/live/news.m3u8". Today this shows the message and stores nothing. Afterwards it stores a stream named "news.m3u8". The name "" with "rtsp://192.168.1.5:554" gets the host, "192.168.1.5", because there is no path segment. The name "News" with an empty URL still shows the message and stores nothing, as it does today.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -52,10 +53,23 @@
             public void onClick(DialogInterface dialogInterface, int which) {
                 String name = nameText.getText().toString().trim();
                 String url = urlText.getText().toString().trim();
-                if (name.isEmpty() || url.isEmpty()) {
+                if (url.isEmpty()) {
                     // As in the add-download dialog: a message, and the dialog closes.
                     Toast.makeText(activity, R.string.msg_empty_stream_field, Toast.LENGTH_SHORT).show();
                     return;
+                }
+                if (name.isEmpty()) {
+                    // No name given: use the URL's last path segment, else its host, else the URL itself.
+                    Uri uri = Uri.parse(url);
+                    String segment = uri.getLastPathSegment();
+                    String host = uri.getHost();
+                    if (segment != null && !segment.isEmpty()) {
+                        name = segment;
+                    } else if (host != null && !host.isEmpty()) {
+                        name = host;
+                    } else {
+                        name = url;
+                    }
                 }
                 repository.open();
                 if (item == null) {
